Calling refresh() on the home page reloads its content at once, even when the page is not the one on screen. That spends a request on content nobody sees, and the content may be stale again by the time the user comes back. A refresh asked for while the page is not shown should wait and run when the page is next shown. Several such requests should lead to a single reload.

Today refresh() is a bare pass-through to homePresenter.reloadContent(). The page switcher calls it whenever it wants fresh home content, and nothing in the page checks whether it is visible. The page already knows its visibility, though. onStateChanged treats state 2 as the shown state: leaving 2 calls hide() and entering 2 calls show(). That knowledge stays inside the callback and is never stored, so refresh() has nothing to check against. The gap comes from that missing piece of remembered state, not from the presenter.

I plan to store the last reported state in a field set at the top of onStateChanged, right after super. A second field marks that a refresh is waiting. refresh() reloads at once only when the stored state is 2. Otherwise it sets the flag and returns. In the branch where newState is 2, the page clears the flag and calls reloadContent() before show(), so the presenter shows fresh content rather than the old content with a reload on top. Another option is to hand the decision to the presenter, since show() and hide() already reach it. But the contract between page and presenter lives elsewhere, and the page is the one that owns the state numbers, so the check belongs here. I keep the literal 2 to match the existing checks and comment instead of introducing a constant for one case.

Edge cases. The stored state starts at -1, so a refresh requested before any state change is reported is deferred until the first change into 2. That is the intended behaviour for a page not yet on screen. Any number of refresh calls while hidden set the same flag, so the page reloads once on return. A reported change from 2 to 2 still shows again, as the existing comment says, and it also runs a pending reload if one is waiting. In practice none should be, because refresh in state 2 reloads directly. The refresh() signature stays the same, so the switcher's existing call compiles unchanged. Its only visible differences are the timing and the number of reloads. The comment above the show branch needs a sentence about the deferred reload.

Two examples. With the page last reported in state 3, refresh() today calls reloadContent() immediately. Under the new lines it only sets the flag. A following onStateChanged(3, 2) then calls reloadContent() once and then show(). With the page in state 2, refresh() calls reloadContent() immediately both before and after the change.

A test should pin down four things: refresh in state 2 reloads once; refresh in a non-shown state does not reload until a change into 2; two refreshes while hidden give exactly one reload on show; and the reload comes before show().

@@ -20,6 +20,12 @@
 public class HomeFragment extends BaseFragmentPage {
 
     private HomeContracts.HomePresenter homePresenter;
+
+    // Last page state reported through onStateChanged; -1 until the first report.
+    private int currentState = -1;
+
+    // Set when refresh is asked for while the page is not shown, so the reload runs on the next show.
+    private boolean refreshPending;
 
     public HomeFragment(FragmentManager2 pageContext, PageConfig config, PageCallback pageCallback) {
         super(pageContext, config, pageCallback);
@@ -73,12 +79,19 @@
     }
 
     public void refresh() {
+        // Reloading a page the user cannot see wastes the request and may be stale again by the
+        // time the page returns, so the reload waits for the next change into state 2.
+        if (currentState != 2) {
+            refreshPending = true;
+            return;
+        }
         homePresenter.reloadContent();
     }
 
     @Override
     public void onStateChanged(int oldState, int newState) {
         super.onStateChanged(oldState, newState);
+        currentState = newState;
 
         // state 2 is the shown state of the page
         if (oldState == 2 && newState != 2) {
@@ -88,8 +101,13 @@
         }
 
         // Every change into state 2 shows, including a reported change from 2 to 2, which shows
-        // again without a hide first.
+        // again without a hide first. A refresh deferred while the page was not shown reloads
+        // once, just before the show.
         if (newState == 2) {
+            if (refreshPending) {
+                refreshPending = false;
+                homePresenter.reloadContent();
+            }
             homePresenter.show();
         }
     }
